A slow reroute can tell the lost-navigation listener about the same off-route timeout several times, while the timeout's end is tracked at most once, or never if the feature is switched off mid-request. Each request should report its timeout at most once, and a reported timeout should always have its end tracked.

With the feature enabled, onRetry posts offRouteTimeOutTask on every retry whose count is at or above ApolloHawaii.getOffRouteRetry(). Nothing there asks whether the timeout has already been reported, and the delayed run armed in onStart stays queued next to the posted one. The comment says the retry path fires the timeout instead of waiting for that delay, but in fact it fires in addition to it. With a threshold of 3, retries 3, 4 and 5 post three runs, and the delayed one can make a fourth. onStop then tracks a single end, because it clears offRouteTimedOut after the first.

I want onRetry to do nothing once offRouteTimedOut is true, and otherwise to withdraw any queued run before posting. In the same example, retry 3 replaces the delayed run with an immediate one, and once that has run, retries 4 and 5 post nothing. If retry 4 arrives before the posted run executes, it swaps that run for another and there is still only one report. Comparing retryCount for equality with the threshold would be shorter, but it would leave the delayed run queued, and it would still report again if the delay had elapsed before the third retry.

Relying on the flag makes its reset matter more. Today onStop looks at it only while isUseOffRouteTimeOut() is true. If the switch turns off between the timeout and the result, the end is never tracked and the flag stays set, which would silence the retry path's timeout should the requester run again. So onStop has to go by the flag alone. The visible difference is that an end event is now sent in that case too; when no timeout was reported, still nothing is sent.

The check assumes onRetry sees the flag's current value, so it probably needs to run on the same thread as the handler; that is worth confirming in the base class. A test should pin down one listener call for retries 3 to 5 with a threshold of 3, no further call when the delay passes afterwards, no call from a retry that follows an elapsed delay, and one end event when the switch goes off before onStop.

@@ -83,9 +83,11 @@
         HWLog.i("req", "RerouteRequester onRetry");
         // When the feature is enabled, reaching the configured retry count fires the timeout at
         // once instead of waiting for the delay armed in onStart. With a threshold of 3, the third
-        // retry posts it.
+        // retry posts it. A request reports its timeout at most once: a run that is still queued is
+        // replaced, and nothing is posted after the timeout has been reported.
         if (ApolloHawaii.isUseOffRouteTimeOut()) {
-            if (retryCount >= ApolloHawaii.getOffRouteRetry()) {
+            if (!offRouteTimedOut && retryCount >= ApolloHawaii.getOffRouteRetry()) {
+                handler.removeCallbacks(offRouteTimeOutTask);
                 handler.post(offRouteTimeOutTask);
             }
         }
@@ -116,11 +118,11 @@
         if (result.routes != null && result.routes.size() > 0) {
             Integer.valueOf(result.errorCode);
         }
-        if (ApolloHawaii.isUseOffRouteTimeOut()) {
-            if (offRouteTimedOut) {
-                offRouteTimedOut = false;
-                OmegaUtils.trackOffRouteTimeOutEnd();
-            }
+        // Only the flag counts here. The feature may have been switched off since the timeout was
+        // reported, and a reported timeout still needs its end tracked and the flag cleared.
+        if (offRouteTimedOut) {
+            offRouteTimedOut = false;
+            OmegaUtils.trackOffRouteTimeOutEnd();
         }
         // yawFinish needs a non-null first route to supply the route id, so empty or failed
         // results do not call it.
